The profile list on the "Me" screen can end up in a state that does not match the login. Requests for the user record, student info and wallet are never tied to the login they started under. A late answer can bring the driving-school row back after logout, sometimes under the logged-out account row. It can show the previous account's data to the next user, or log out a newly signed-in user because an old request failed. Row placement also relies on fixed positions and on the list size.

The list should always reflect the current login, whatever order the responses arrive in.

The view model keeps every row of the profile screen in observableList. The login-dependent parts are spread over three asynchronous paths. initUserInfo asks MemberRepository for the user record. Its success starts initStuInfo, which asks LearnRepository for the student record. requestMyWallet, reached through the handler, asks for wallet amounts. None of these callbacks checks whether the login they were started for still holds when the answer arrives. They write straight into meAcountOnlineIVM, jiaXiaoIVM, meMyToolsVM and meMyIncomeVM, and initStuInfo also changes the list itself.

That leads to concrete failures. Say user A is logged in and initData has just started initUserInfo, which then starts apiStuInfo. A taps logout. outLoginOnClickCommand calls logout and then initData. The logged-out branch puts meAcountOfflineIVM at index 1 and removes jiaXiaoIVM. Now A's student record arrives. The success branch checks only that the row is not in the list, so it calls observableList.add(2, jiaXiaoIVM) and fills it with A's data. A logged-out screen then shows toolbar, offline account, A's driving-school row, tools, income, setting.

The failure path is worse. initUserInfo's failure callback calls AppHelper.getIntance().logout() unconditionally. If A's request is slow and fails after A has logged out and B has logged in, B gets logged out by a request that never concerned B.

Even without races, logging out leaves everything in place: A's UserInfo in meAcountOnlineIVM.userInfoOF, the three money strings, the tenant code, the invite code and the partner flag. When B logs in, the online row shows A's name and balances until B's responses arrive. On a failed wallet request, nothing replaces them at all, because the failure path only toasts.

Row placement is the second weakness. initData decides between append and replace by checking observableList.size() == 1 and then writes index 1. initStuInfo inserts at a hard 2. This works only while toolbar and account sit at 0 and 1. The comments in the file already warn about that dependency. Any future row above the account row breaks all three places silently.

For the staleness problem I want one counter, loginGeneration, that initData bumps on every call, in both branches, before doing anything else. Each request captures the value at start. Its callbacks apply their result only when the value is unchanged and AppHelper still reports a login; isCurrentLogin does that check.

I prefer this to cancelling requests, because the repositories take a plain IDataCallback and offer no handle to cancel. I also prefer it to comparing account ids. The id type of Account is not something this class relies on anywhere except passing it through. And a same-account re-login after logout should still discard the older responses. Callbacks probably arrive on the main thread, as the existing ones already mutate observableList and observable fields that are bound to views. So a plain int field is enough.

For the failure callbacks the same check applies. initUserInfo logs out only when the failing request belongs to the current login. Wallet and student-info errors are toasted only when they are current. An error from an abandoned session would only confuse the next user.

The logged-out branch of initData also clears what the item models hold of the last account. The fields cleared are userInfoOF and the three money fields on the online row, userInfoOF and meStuInfoOF on jiaXiaoIVM, tenantCodeOF and inviteCodeOF, and the two flags set back to false. These are data-binding fields, and the generated binding code handles null values, so setting null is the natural reset. The toolbar's isGoneOB and the income row's readOB keep being set exactly as before.

For placement I replace the index arithmetic with identity lookups, the same way contains is already used for jiaXiaoIVM. placeAccountRow finds whichever account row is present, online or offline, and replaces it at its own position. If neither is present, it inserts the row right after toolbarVM. When the row already there is the one requested, the set is skipped. Before, every _Login event re-set index 1 with the same object and forced a rebind. Now a repeated initData in the same state leaves the row untouched.

showJiaXiaoRow inserts jiaXiaoIVM right after the online account row. It adds nothing when the online row is absent, which is a second guard on top of the generation check. hideJiaXiaoRow wraps the existing contains/remove pair, which the logged-out branch and the null-result branch both used.

Public entry points keep their signatures. initUserInfo() still takes no argument and captures the current generation itself. initStuInfo(UserInfo) still exists and delegates to a private loadStuInfo that carries the generation. Anything outside that calls them directly keeps working. MeSettingVM's use of outLoginOnClickCommand and MeMyToolsVM's constructor are untouched. The fragment's binding reads adapter, observableList, itemBinding and onServiceClickCommand, and none of these change. The comments that describe fixed indices and the size-1 first call are rewritten to match, in the class header, on onCreate, in initData and around the student-info request.

There is a side effect worth noting. Both login listeners run initData on the same _Login event when the one-shot one is still registered. So the first set of requests is now superseded by the second and dropped. The result is the same data, and the screen no longer applies two interleaved sets of answers. Also, the null-record case still leaves rows untouched, and the null-stuInfo case still removes the row, only now under the generation check.

Walking the examples again under the new code: logout bumps the generation from 1 to 3, once through the _Login event that logout posts and once through the direct initData call, and clears the online data. A's late student record then arrives with generation 1, so isCurrentLogin is false, nothing is inserted, and the list stays toolbar, offline, tools, income, setting. A's late failure after B's login (generation 4 or higher by then) finds 1 ≠ the current value and does not call logout. A fresh onCreate sees no account row, inserts it at toolbar index 0 plus 1, which is 1, and the order stays toolbar, account, tools, income, setting as before.

A test should pin down several cases. A student-info success delivered after initData has run in the logged-out state must leave jiaXiaoIVM out of the list. A user-info failure delivered after a newer initData must not log out. A logout must leave meAcountOnlineIVM.userInfoOF null. With an extra row inserted before the account row, login and logout must still swap the account row in place and put jiaXiaoIVM directly after it.

@@ -1,11 +1,15 @@
 /*
  * Drives a profile screen built as a RecyclerView whose rows are item view models held in
  * observableList, with itemBinding picking each row's layout. onCreate builds the rows in a fixed
- * order: toolbar, account, tools, income, setting. initData then swaps the account row at index 1
- * between its logged-in and logged-out forms, following AppHelper's login state. When logged in,
- * initUserInfo fetches the user record and hands it to the item models, and initStuInfo inserts or
- * removes the jiaXiaoIVM row at index 2. RxBus listeners re-run initData on _Login events and
- * refresh counts on _ReadNotice events, and removeRxBus drops them.
+ * order: toolbar, account, tools, income, setting. initData then swaps the account row directly
+ * after the toolbar between its logged-in and logged-out forms, following AppHelper's login state.
+ * When logged in, initUserInfo fetches the user record and hands it to the item models, and
+ * initStuInfo inserts the jiaXiaoIVM row directly after the account row or removes it. Rows are
+ * found by identity rather than by fixed index. Every initData call starts a new login
+ * generation; user, student and wallet responses that arrive after a later initData call or after
+ * logout are dropped, and logging out clears the account data the item models still hold. RxBus
+ * listeners re-run initData on _Login events and refresh counts on _ReadNotice events, and
+ * removeRxBus drops them.
  */
 package com.zalmeto.user.ui.viewmodel;
 
@@ -117,6 +121,13 @@
     public MemberRepository memberRepository;
 
     /**
+     * Counts initData calls. Each request started while logged in remembers the value it saw, and
+     * its callback only touches the rows while the value is unchanged and an account is still
+     * logged in. Callbacks are expected on the main thread, as the rows are bound from there.
+     */
+    private int loginGeneration;
+
+    /**
      * Creates the repository on first use. Only requestMyWallet goes through this getter;
      * initUserInfo builds its own instance.
      */
@@ -132,9 +143,9 @@
     }
 
     /**
-     * The toolbar must be added before initData runs: initData sees a list of size 1 and appends
-     * the account row at index 1. Tools, income and setting follow it. Two commands are attached
-     * to item models first so their clicks reach this class.
+     * The toolbar must be added before initData runs: initData finds no account row yet and
+     * inserts it directly after the toolbar. Tools, income and setting follow it. Two commands are
+     * attached to item models first so their clicks reach this class.
      */
     @Override
     public void onCreate() {
@@ -157,17 +168,16 @@
 
 
     public void initData() {
+        // Any request still running for the previous login state belongs to an older generation
+        // from here on, and its callback leaves the rows alone.
+        loginGeneration++;
         if (AppHelper.getIntance().isAccountLogined()) {
             loginBtnVisible.set(View.GONE);
 
-            // On the first call, from onCreate, only the toolbar is present, so the row is
-            // appended. On later calls the list is already built, and index 1 is replaced in place
+            // On the first call, from onCreate, no account row exists yet, so the row is inserted
+            // after the toolbar. On later calls the current account row is replaced where it is,
             // so the other rows keep their positions.
-            if (observableList.size() == 1) {
-                observableList.add(meAcountOnlineIVM);
-            } else {
-                observableList.set(1, meAcountOnlineIVM);
-            }
+            placeAccountRow(meAcountOnlineIVM);
 
             //获取登录用户的信息
             initUserInfo();
@@ -179,17 +189,14 @@
             meMyIncomeVM.getReadCount();
         } else {
 
-            if (observableList.size() == 1) {
-                observableList.add(meAcountOfflineIVM);
-            } else {
-                observableList.set(1, meAcountOfflineIVM);
-            }
-
-            // When logged out, the jiaXiaoIVM row is dropped, the toolbar's isGoneOB is set and
-            // the income row's readOB is set.
-            if (observableList.contains(jiaXiaoIVM)) {
-                observableList.remove(jiaXiaoIVM);
-            }
+            placeAccountRow(meAcountOfflineIVM);
+
+            // When logged out, the jiaXiaoIVM row is dropped, the data of the last account is
+            // cleared from the item models, the toolbar's isGoneOB is set and the income row's
+            // readOB is set.
+            hideJiaXiaoRow();
+
+            clearAccountData();
 
 
             loginBtnVisible.set(View.VISIBLE);
@@ -201,6 +208,77 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given account row directly after the toolbar. If either account row is already in
+     * the list it is replaced at its own position, so the rows after it keep their order; setting
+     * the row that is already there is skipped so its binding is not redone.
+     */
+    private void placeAccountRow(MultiItemViewModel accountRow) {
+        int index = indexOfAccountRow();
+        if (index < 0) {
+            observableList.add(observableList.indexOf(toolbarVM) + 1, accountRow);
+        } else if (observableList.get(index) != accountRow) {
+            observableList.set(index, accountRow);
+        }
+    }
+
+    /**
+     * Position of whichever account row is in the list, or -1 when neither is.
+     */
+    private int indexOfAccountRow() {
+        int index = observableList.indexOf(meAcountOnlineIVM);
+        if (index < 0) {
+            index = observableList.indexOf(meAcountOfflineIVM);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the jiaXiaoIVM row directly after the online account row. Nothing is added when the
+     * row is already there, or when the online account row is gone because the user logged out
+     * in the meantime.
+     */
+    private void showJiaXiaoRow() {
+        if (observableList.contains(jiaXiaoIVM)) {
+            return;
+        }
+        int accountIndex = observableList.indexOf(meAcountOnlineIVM);
+        if (accountIndex >= 0) {
+            observableList.add(accountIndex + 1, jiaXiaoIVM);
+        }
+    }
+
+    private void hideJiaXiaoRow() {
+        if (observableList.contains(jiaXiaoIVM)) {
+            observableList.remove(jiaXiaoIVM);
+        }
+    }
+
+    /**
+     * Drops what the item models still hold of the last logged-in account, so the next account
+     * to log in does not briefly see it before its own data arrives.
+     */
+    private void clearAccountData() {
+        meAcountOnlineIVM.userInfoOF.set(null);
+        meAcountOnlineIVM.accountMoneyOF.set(null);
+        meAcountOnlineIVM.monthMoneyOF.set(null);
+        meAcountOnlineIVM.withdrawMoneyOF.set(null);
+        jiaXiaoIVM.userInfoOF.set(null);
+        jiaXiaoIVM.meStuInfoOF.set(null);
+        meMyToolsVM.tenantCodeOF.set(null);
+        meMyToolsVM.bingFlagOF.set(false);
+        meMyIncomeVM.inviteCodeOF.set(null);
+        meMyIncomeVM.isAgentPartnerOB.set(false);
+    }
+
+    /**
+     * True while no later initData call has happened since the request of the given generation
+     * started, and an account is still logged in.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration && AppHelper.getIntance().isAccountLogined();
     }
 
     /**
@@ -310,11 +388,16 @@
     private void requestMyWallet() {
         if (AppHelper.getIntance().isAccountLogined()) {
             Account account = AppHelper.getIntance().getAccount();
+            final int generation = loginGeneration;
             // On success, each of the three amounts is formatted with user_price_format into the
             // online account row. On failure only a toast is shown and the previous values stay.
+            // Both are ignored once the login the request was made for is no longer current.
             getMemberRepository().myWallet(account.getId(), new IDataCallback<MemberWallet>() {
                 @Override
                 public void success(MemberWallet memberWallet) {
+                    if (!isCurrentLogin(generation)) {
+                        return;
+                    }
                     meAcountOnlineIVM.accountMoneyOF.set(getApplication().getString(R.string.user_price_format, memberWallet.getAccountMoney()));
                     meAcountOnlineIVM.monthMoneyOF.set(getApplication().getString(R.string.user_price_format, memberWallet.getMonthMoney()));
                     meAcountOnlineIVM.withdrawMoneyOF.set(getApplication().getString(R.string.user_price_format, memberWallet.getWithdrawMoney()));
@@ -323,7 +406,9 @@
 
                 @Override
                 public void failure(String errorMsg) {
-                    ToastUtils.showShort(errorMsg);
+                    if (isCurrentLogin(generation)) {
+                        ToastUtils.showShort(errorMsg);
+                    }
                 }
             });
 
@@ -336,18 +421,22 @@
         if (AppHelper.getIntance().isAccountLogined()) {
             Account account = AppHelper.getIntance().getAccount();
             MemberRepository memberRepository = new MemberRepository();
+            final int generation = loginGeneration;
 
             // A null user record leaves every row unchanged. A non-null record fills the account
             // row, starts the student-info request, and passes fields on to the tools and income
-            // rows.
+            // rows. A record that arrives after a later initData call or after logout is ignored.
             memberRepository.myUserInfo(account.getId(), new IDataCallback<UserInfo>() {
                 @Override
                 public void success(UserInfo userInfo) {
+                    if (!isCurrentLogin(generation)) {
+                        return;
+                    }
                     if (userInfo != null) {
                         meAcountOnlineIVM.userInfoOF.set(userInfo);
 
                         //学员的信息
-                        initStuInfo(userInfo);
+                        loadStuInfo(userInfo, generation);
 
                         meMyToolsVM.tenantCodeOF.set(userInfo.getTenantCode());
                         // The bind flag is true only when it equals COMMON_FLAG_1, and the partner
@@ -363,8 +452,12 @@
 
                 @Override
                 public void failure(String errorMsg) {
-                    // If the user record cannot be loaded, the stored account is logged out.
-                    AppHelper.getIntance().logout();
+                    // If the user record cannot be loaded, the stored account is logged out, but
+                    // only when the failed request belongs to the current login; a stale failure
+                    // must not log out an account that signed in afterwards.
+                    if (isCurrentLogin(generation)) {
+                        AppHelper.getIntance().logout();
+                    }
                 }
             });
         }
@@ -373,32 +466,40 @@
 
     //用户绑定的教学信息的初始化
     public void initStuInfo(final UserInfo userInfo) {
+        loadStuInfo(userInfo, loginGeneration);
+    }
+
+    /**
+     * A non-null result shows the row and a null result removes it. On failure a toast is shown
+     * and the row is left as it was. A result or failure that arrives after a later initData call
+     * or after logout is ignored, so it can neither bring the row back nor fill it with the
+     * previous account's data.
+     */
+    private void loadStuInfo(final UserInfo userInfo, final int generation) {
         LearnRepository learnRepository = new LearnRepository();
-        // A non-null result shows the row and a null result removes it. On failure a toast is
-        // shown and the row is left as it was.
         learnRepository.apiStuInfo(userInfo.getUserId(), new IDataCallback<MeStuInfo>() {
             @Override
             public void success(MeStuInfo meStuInfo) {
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
                 if (meStuInfo != null) {
-                    if (!observableList.contains(jiaXiaoIVM)) {
-                        // Index 2 places the row directly after the account row, which depends on
-                        // the toolbar and account rows being at 0 and 1. The contains check keeps
-                        // repeated loads from adding a second copy.
-                        observableList.add(2, jiaXiaoIVM);
-                    }
+                    // The row goes directly after the online account row wherever that is; a
+                    // repeated load does not add a second copy.
+                    showJiaXiaoRow();
                     jiaXiaoIVM.userInfoOF.set(userInfo);
                     jiaXiaoIVM.meStuInfoOF.set(meStuInfo);
                 } else {
-                    if (observableList.contains(jiaXiaoIVM)) {
-                        observableList.remove(jiaXiaoIVM);
-                    }
+                    hideJiaXiaoRow();
                 }
 
             }
 
             @Override
             public void failure(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
+                if (isCurrentLogin(generation)) {
+                    ToastUtils.showLong(errorMsg);
+                }
             }
         });
     }
